Reading step history for on-device statistics interferes with the backend sync, and the sync interferes with it. A statistics response that arrives while synced history is still being parsed silently cancels that parse, and the reverse happens too. A failed statistics read also cancels a monthly sync in progress. Overlapping statistics reads are settled by arrival order, so a slow older request can replace the answer to a newer one.

Make the two kinds of read independent. Among statistics reads, a late response to an older request should be dropped once a newer one has returned. Overlapping backend reads should behave as they do today.

`updateStepsWithoutBackend` and the backend sync have different jobs. The first reads history so that something on the device can display it, and the second reads history so that changed days reach the server. Nothing in the purpose of one should depend on the timing of the other, yet the present code ties them together in two places.

The first tie is `pendingDisposable`. `updateStepsWithoutBackend` passes its response to `dataLoaded`, and `dataLoaded` disposes whatever parse is held in that single field before it starts the next one. The backend read callbacks are separate classes, and they most likely end in `dataLoaded` as well, since it takes an `isManualStepsDetectionAvailable` argument that the statistics path always sets to false. One field therefore serves two unrelated consumers.

The effect is quiet. Suppose a sync response arrives and its parse is running on the computation scheduler when a statistics response comes in. Under the present lines `pendingDisposable?.dispose()` cancels the sync parse, so its `onStepsParsed` never runs. Neither subscriber is told, because a disposed `Single` delivers no success and no error. In the opposite order the statistics caller is the one left waiting.

The second tie is the failure listener of `readFitnessData`. It disposes `monthlySyncDisposable` and `monthlyPartialSyncDisposable` for every failed read, whoever asked for it. That is reasonable for a backend read, because the comment there explains that disposing lets `updateSteps` start a new monthly sync later. For a statistics read it is wrong: if that read fails with status code 4 while a monthly sync is healthy, the sync is cancelled although none of its own reads failed.

There is a third problem, this time among the statistics reads themselves. The comment in `dataLoaded` says that only the most recent response is delivered when reads overlap, and the word "response" matters. Responses need not return in the order of their requests, so the winner is the slowest read and not the latest request. I know that `VkUiGetStepsStatCommand` registers itself as an observer and then calls `updateStepsWithoutBackend`, so the order in which results arrive matters to a real consumer.

A concrete case is a caller that asks for a long range with `HOUR` and then for a single day with `DAY`. The day read returns first, is parsed and is delivered. The hour read returns afterwards, and the present code parses and delivers it too, so the last result handed over belongs to the older request. With request numbers the hour read is 1 and the day read is 2. When read 2 returns, the accepted number becomes 2. When read 1 returns, 1 is less than 2, so its response is skipped and the day result stands.

The smallest remedy would be a second disposable field next to `pendingDisposable`. That would separate the parses, but it would keep the arrival-order rule, because a disposable knows nothing about when its read was requested. I prefer a small private class, `LocalStepsReads`, which hands out a number for each call and holds both the accepted number and the running parse. The comparison and the replacement then sit together in one method, and the rest of the singleton cannot update one without the other.

I have to choose when a newer read shuts out an older one. Doing it at request time looks simpler, but then a newer read that fails would leave nobody with a result, although the older read may have succeeded. So the accepted number moves only when a response arrives. If read 2 fails and read 1 returns later, the accepted number is still 0 and read 1 is parsed as usual. The error callback for read 2 is still invoked in that case.

One limit remains. A response counts as accepted before its parse finishes, so if the newest parse throws, an older response that arrives later is still skipped. Waiting for the parse to finish would let an older response start its own parse in the meantime, which brings back the ambiguity I want to remove. A parse error goes to `ReadErrorConsumer`, as it does now.

Threads need a little care. `updateStepsWithoutBackend` takes its number on whatever thread the caller uses, while Play services task listeners run on the main thread unless an executor is given. Marking both methods of the class `@Synchronized` covers this. Starting the parse while the lock is held is safe, because the subscription only schedules work on the computation scheduler and delivery is posted to the main thread later.

For the failure listener I do not want to change the signature of `readFitnessData`. It is internal, other classes probably call it, and its last parameter is a lambda, so a new trailing parameter could break a call that uses trailing lambda syntax. I keep it as the entry point for backend reads, with the same parameters, and move its body into a private `readHistory` that also receives `isBackendRead`. Only a true value disposes the two monthly syncs. The log lines, the choice of the sign-in intent and the call to `errorCallback` are common to both kinds, so statistics callers are told about failures as before.

The parse chain itself is the same for both kinds of read, so I move it into `parseSteps`, which returns the `Disposable` and leaves ownership to its caller. `dataLoaded` keeps its signature and its rule: it disposes the previous parse and stores the next one in `pendingDisposable`. I deliberately do not number backend reads. `dataLoaded` receives no request identity, and dropping a late backend response could leave a requested range unsent, which is a separate decision.

Several comments become inaccurate and have to follow the code. The notes on `monthlySyncDisposable` and `monthlyPartialSyncDisposable` speak of read failures in general, and they should say backend read. The comment on `dataLoaded` should speak of backend responses only. The file header should mention that statistics reads are tracked separately, since it describes the shared state of the singleton.

Tests should pin down five cases. A statistics response during a backend parse leaves both results delivered, and so does the reverse order. A failed statistics read leaves a running monthly sync undisposed, whereas a failed `readFitnessData` call still disposes it. With two statistics reads answered in reverse order, only the newer result is delivered. With the newer read failing, the older one is delivered. With two answered in request order while the first is still parsing, the first parse is cancelled, as happens today.

@@ -5,6 +5,8 @@
  * depending on the cache state and the requested range. Each path goes through `readFitnessData`,
  * and then through the parse and send helpers. The singleton holds shared state: the observer set,
  * a reused `Calendar`, and Rx disposables that stop overlapping monthly syncs and stale parses.
+ * `updateStepsWithoutBackend` reads history for on-device statistics only. Its parses are tracked
+ * apart from the backend ones, so neither kind of read cancels the other.
  */
 package com.vk.superapp.vkrun.counter
 
@@ -70,6 +72,37 @@
         }
     }
 
+    /**
+     * Orders the reads made for on-device statistics by the moment they were requested, because
+     * their responses can arrive in a different order. Methods are synchronized since a read can be
+     * requested on any thread while responses are handled on the main one.
+     */
+    private class LocalStepsReads {
+        private var lastReadNumber = 0L
+        /**
+         * Number of the newest read that has returned a response. A failed read never changes it,
+         * so an older read can still deliver its result.
+         */
+        private var acceptedReadNumber = 0L
+        private var parseDisposable: Disposable? = null
+
+        @Synchronized
+        fun nextReadNumber(): Long = ++lastReadNumber
+
+        /**
+         * Cancels the parse in progress and starts the next one. Returns false, and starts nothing,
+         * when a read requested later than `readNumber` has already returned.
+         */
+        @Synchronized
+        fun replaceParse(readNumber: Long, startParse: () -> Disposable): Boolean {
+            if (readNumber < acceptedReadNumber) return false
+            acceptedReadNumber = readNumber
+            parseDisposable?.dispose()
+            parseDisposable = startParse()
+            return true
+        }
+    }
+
     private val logTag = StepCounterHelper::class.java.simpleName
     /**
      * A set backed by a concurrent map lets observers be added or removed while the notify loops
@@ -83,12 +116,17 @@
      */
     private var pendingDisposable: Disposable? = null
     /**
+     * State of the reads started by `updateStepsWithoutBackend`, kept apart from
+     * `pendingDisposable` so that statistics and backend syncs do not cancel each other.
+     */
+    private val localStepsReads = LocalStepsReads()
+    /**
      * While this is non-null and not disposed, `updateSteps` will not start another monthly sync;
-     * read failures dispose it so a later call can retry.
+     * backend read failures dispose it so a later call can retry.
      */
     private var monthlySyncDisposable: Disposable? = null
     /**
-     * Disposed before each partial sync and on any History API read failure.
+     * Disposed before each partial sync and when a backend read of the History API fails.
      */
     private var monthlyPartialSyncDisposable: Disposable? = null
     /**
@@ -263,32 +301,40 @@
         format: StepsReadFormat,
         errorCallback: ((Intent?, Exception) -> Unit)? = null
     ) {
-        readFitnessData(
+        // Taken before the read starts, so the number reflects the order of the requests.
+        val readNumber = localStepsReads.nextReadNumber()
+        readHistory(
             context,
             startTime,
             endTime,
             StepsReadFormat.getTimeUnitFormat(format),
             false,
-            errorCallback,
+            isBackendRead = false,
+            errorCallback = errorCallback,
             successListener = { dataReadResponse ->
-                dataLoaded(
-                    dataReadResponse,
-                    false,
-                    LocalStepsCallback(
+                val isAccepted = localStepsReads.replaceParse(readNumber) {
+                    parseSteps(
+                        dataReadResponse,
+                        false,
+                        LocalStepsCallback(
+                            startTime,
+                            endTime,
+                            format
+                        ),
                         startTime,
-                        endTime,
-                        format
-                    ),
-                    startTime,
-                    endTime
-                )
-            }
-        )
-    }
-
-    /**
-     * Parsing runs on the computation scheduler, and results reach `onStepsParsed` on the main
-     * thread; a newer response cancels a parse still in progress.
+                        endTime
+                    )
+                }
+                if (!isAccepted) {
+                    WebLogger.d("Local steps response skipped, a newer local read has already returned")
+                }
+            }
+        )
+    }
+
+    /**
+     * Handles the response of a backend read; a newer backend response cancels a parse still in
+     * progress. Statistics reads go through `localStepsReads` instead.
      */
     private fun dataLoaded(
         dataReadResponse: DataReadResponse,
@@ -297,16 +343,29 @@
         fromTime: Long,
         toTime: Long
     ) {
-        // Disposing first means only the most recent response is delivered when reads overlap.
+        // Disposing first means only the most recent response is delivered when parses overlap.
         pendingDisposable?.dispose()
-        pendingDisposable = Single.fromCallable(ParseStepsCallable(dataReadResponse, fromTime, toTime, isManualStepsDetectionAvailable))
+        pendingDisposable = parseSteps(dataReadResponse, isManualStepsDetectionAvailable, onStepsParsed, fromTime, toTime)
+    }
+
+    /**
+     * Parsing runs on the computation scheduler, and results reach `onStepsParsed` on the main
+     * thread; the caller keeps the returned disposable and decides when to cancel.
+     */
+    private fun parseSteps(
+        dataReadResponse: DataReadResponse,
+        isManualStepsDetectionAvailable: Boolean,
+        onStepsParsed: (List<StepCounterInfo>) -> Unit,
+        fromTime: Long,
+        toTime: Long
+    ): Disposable =
+        Single.fromCallable(ParseStepsCallable(dataReadResponse, fromTime, toTime, isManualStepsDetectionAvailable))
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 StepsSuccessConsumer(onStepsParsed),
                 ReadErrorConsumer
             )
-    }
 
     /**
      * Reads the range one day at a time and collects results in `loadedSteps`; the day bounds live
@@ -435,12 +494,41 @@
         return if (updatedSteps.isNotEmpty()) updatedSteps else manualSteps
     }
 
+    /**
+     * Reads history for a backend sync; a failure also disposes the monthly syncs.
+     */
     internal fun readFitnessData(
         context: Context,
         fromTime: Long,
         toTime: Long,
         readFormat: TimeUnit,
         isManualStepsDetectionAvailable: Boolean,
+        errorCallback: ((Intent?, Exception) -> Unit)?,
+        successListener: (DataReadResponse) -> Unit
+    ) {
+        readHistory(
+            context,
+            fromTime,
+            toTime,
+            readFormat,
+            isManualStepsDetectionAvailable,
+            isBackendRead = true,
+            errorCallback = errorCallback,
+            successListener = successListener
+        )
+    }
+
+    /**
+     * Shared by backend and statistics reads; `isBackendRead` only decides whether a failure
+     * disposes the monthly syncs.
+     */
+    private fun readHistory(
+        context: Context,
+        fromTime: Long,
+        toTime: Long,
+        readFormat: TimeUnit,
+        isManualStepsDetectionAvailable: Boolean,
+        isBackendRead: Boolean,
         errorCallback: ((Intent?, Exception) -> Unit)?,
         successListener: (DataReadResponse) -> Unit
     ) {
@@ -466,10 +554,12 @@
                 successListener(it)
             }
             .addOnFailureListener {
-                // Disposing here lets the check in `updateSteps` start a new monthly sync on a
-                // later call.
-                monthlySyncDisposable?.dispose()
-                monthlyPartialSyncDisposable?.dispose()
+                if (isBackendRead) {
+                    // Disposing here lets the check in `updateSteps` start a new monthly sync on a
+                    // later call.
+                    monthlySyncDisposable?.dispose()
+                    monthlyPartialSyncDisposable?.dispose()
+                }
                 WebLogger.d("Error while reading data from History API: $it")
                 WebLogger.d("Is all permissions granted: ${VkRunPermissionHelper.hasPermissions(context)}")
                 val errorIntent = when {
